Stored chat history can only be read page by page. To find an old message, or a past notice, a user has to scroll back through everything. I want keyword search within one conversation and within one notice type, with matches newest first, at most twenty at a time.

The keyword should match literally, ignoring spaces at its ends; a blank one finds nothing. Picture and voice messages should not match. From a match, the caller must be able to learn which offset to give the existing paging so that the page holding that message opens. Existing pages and deletes must keep their results.

Today this class offers two paged reads, and both walk back from the newest row. getMessagePageByUid takes a uid and a row offset, getSystemSecretaryMessagePageByUid takes an offset and a type, and neither accepts any text. A screen that wants an old message has to fetch batches of 20 and inspect each one itself, which is slow for the user and wasteful when the database can do the filtering.

Finding the message is only half of the need. A hit is useful when the screen can open the history around it, and the only way into the history is the offset argument. That offset counts rows of the conversation from the newest k_id downwards, so a MessageInfo from a search does not tell the caller which value to pass. I therefore want two operations for each kind of history: one returning matches, and one turning a m_id into an offset the present paging understands.

The offset is only right if both sides agree on what a conversation is. At present that definition is written out twice: DeleteMessageByUid binds the uids first and then 8001, 3005, 8002, 3012, 8003, while getMessagePageByUid binds 8001, 8002, 3005, 8003, 3012 in an inner query and then the uids. They are the same set, but a third and fourth copy would invite drift, and a position computed over a different set would open the wrong page. So I move the clause into CONVERSATION_WHERE and let conversationArgs produce the values in matching order.

For uid 42, the paging query currently receives 8001, 8002, 3005, 8003, 3012, 42, 42. Under the shared clause it receives 42, 42, 8001, 3005, 8002, 3012, 8003. The parentheses around the two uid comparisons matter, because without them the type condition would bind only to toUid. With them, the nested filter and the flat one select the same rows, and the ordering, limit and outer reversal are unchanged. The delete keeps its clause and its values exactly.

The two paged reads also share the same cursor handling: run the query, return an empty list for no rows, print the error stack on an exception, close the cursor in finally. The searches need precisely that too, so I put it in queryMessages and have all four reads go through it. The fallback to an empty list is kept, so a caller of the existing pages sees no difference. The constructor is untouched as well, which matters because several conversation and call screens build a MessageDao from the application's SQLite instance.

For matching I choose LIKE with a bound pattern. SQLite's instr would avoid wildcards, but it is case-sensitive and absent from the SQLite shipped with older Android releases. LIKE ignores case for ASCII letters, which is what people expect from a search box. A third option is filtering in Java over the existing pages, but that maps every row into a MessageInfo only to discard most of them, and result paging becomes awkward.

LIKE brings its own trap, because percent and underscore are wildcards. Passed through raw, a search for 50% becomes %50%% and also finds 1500, and a lone underscore finds every non-empty body. toLikePattern escapes the backslash first and then the two wildcards, and the clause names the backslash as its escape character. The keyword 50% then becomes %50\%%, which finds only bodies that really contain 50%. The order matters: escaping the backslash last would double the ones just added.

The conversation search looks at body, and it leaves out types 8002 and 8003. insertMessage stores picture columns for the first and sound columns for the second, so the body of such a row is probably not text a person typed, and matching it would give puzzling hits. I name those two codes TYPE_IMAGE and TYPE_VOICE and use them in insertMessage as well, so the exclusion and the storage rule refer to the same thing. The values written to the table do not change.

Notices are different, since they have their own title and content columns next to body. I cannot tell from the DAO alone which of those each notice type fills, so the notice search accepts a match in any of the three. A null column makes its comparison null, which simply does not match, so rows that leave one of them empty do no harm. There is no uid in that search, because the existing notice page has none either.

For the position, I count rows in the same history whose k_id is at least that of the wanted message. One query does both the lookup and the count. If the m_id does not occur in that history, max returns null, the comparison selects nothing and the count is 0, which I report as -1. A found message always counts itself, so subtracting one gives the number of newer rows. Counting is safer than subtracting k_id values, since deleted rows and rows of other conversations leave gaps.

I then round that number down to a multiple of 20. If 25 newer messages exist, the count is 26, the number newer is 25 and the result is 20. Calling getMessagePageByUid with 20 covers positions 20 to 39 from the newest, so the message is in the batch. Returning 25 itself would also include it, but it would always be the last entry with nothing newer after it, and stepping back towards the newest by 20 would reach 5 and then overlap. Rounded offsets line up with a walk that starts from 0.

A few inputs need a defined answer. A blank keyword returns an empty list without querying, since an empty pattern would match every row with a body. Other keywords are trimmed, because a trailing space from a keyboard should not hide a match. A blank m_id gives -1. When the same m_id occurs more than once, max picks the newest row. A message arriving between the lookup and the page read shifts positions by one; that weakness already exists for every offset here, so I leave it.

Search results come newest first, unlike the pages, which are reversed so the oldest of the batch is on top. A page is shown as a running chat, while a result list is read from the most recent match down. I state that in the comments so nobody takes it for an oversight. The search offset counts matches, not conversation rows, so it must not be passed to getMessagePageByUid.

Tests should pin the agreement between the parts. With 45 messages in a conversation and rows of another user interleaved, every m_id should map to an offset whose page contains it, and the offsets should be only 0, 20 and 40. An m_id from the other conversation should give -1. The bodies 50%, 1500, a_b and axb should show that wildcards are literal. Picture and voice rows with a matching body should stay out of the results, and the existing pages and the conversation delete should return the same rows and counts as before.

@@ -5,7 +5,8 @@
  * matching either fromUid or toUid, and several deletes and pages limit rows to a fixed set of
  * type codes. Gift rows get a play_state flag of 0 on insert, which is set to 1 once
  * getAllUnplayGift has returned them or resetGiftPlayState runs. An optional listener is told of
- * each insert.
+ * each insert. Keyword searches cover one conversation or one notice type and return matches newest
+ * first; the offset lookups give the page offset at which the paged queries return a known message.
  */
 package com.live.play.haoqiu.db;
 
@@ -36,6 +37,30 @@
         void onMessageInsert(MessageInfo info);
     }
 
+    // Pages and search results hold at most this many rows.
+    private static final int PAGE_SIZE = 20;
+
+    private static final int TYPE_IMAGE = 8002;
+    private static final int TYPE_VOICE = 8003;
+
+    // The types that make up a conversation with one uid.
+    private static final String[] CONVERSATION_TYPES =
+            {"8001", "3005", TYPE_IMAGE + "", "3012", TYPE_VOICE + ""};
+
+    // Selects one conversation; conversationArgs supplies the values in placeholder order. Paging,
+    // search and offset lookup must all use it, or the offsets would not fit the pages.
+    private static final String CONVERSATION_WHERE = "(fromUid=? or toUid=?) and type in(?,?,?,?,?)";
+
+    // Narrows a conversation to the rows whose body contains a keyword, without pictures and voice.
+    private static final String CONVERSATION_MATCH = CONVERSATION_WHERE
+            + " and type not in(" + TYPE_IMAGE + "," + TYPE_VOICE + ") and body like ? escape '\\'";
+
+    private static final String NOTICE_WHERE = "type=?";
+
+    // A notice matches when the keyword is in its body, its title or its content.
+    private static final String NOTICE_MATCH = NOTICE_WHERE + " and (body like ? escape '\\'"
+            + " or systemTitle like ? escape '\\' or systemContent like ? escape '\\')";
+
     private SQLiteDatabase db;
 
     private onMessageListener listener;
@@ -47,16 +72,13 @@
 
     /**
      * Deletes the conversation with one uid: rows where that uid is sender or receiver and the
-     * type is one of the five listed codes, so other types involving the uid stay. Returns the
+     * type is one of CONVERSATION_TYPES, so other types involving the uid stay. Returns the
      * number of rows deleted, or -1 if the delete throws.
      */
     public int DeleteMessageByUid(long clickedUid) {
-        // The first two entries fill the two uid placeholders and the remaining five fill the type
-        // list, so the array order must follow the placeholder order in the clause.
-        String[] uid = {clickedUid + "", clickedUid + "", "8001", "3005", "8002", "3012", "8003"};
         long result = 0;
         try {
-            result = db.delete("messages", "(fromUid=? or toUid=?) and  type in(?,?,?,?,?)", uid);
+            result = db.delete("messages", CONVERSATION_WHERE, conversationArgs(clickedUid));
         } catch (Exception e) {
             System.out.println(CommTool.getErrorStack(e, -1));
             return -1;
@@ -224,33 +246,16 @@
      * conversation types, in ascending k_id order. The page argument is used directly as a row
      * offset counted from the newest message: with 0 the inner query takes the 20 highest k_id
      * values, with 20 the next 20 older ones, and the outer query reverses them so the oldest of
-     * the batch comes first. Returns an empty list when nothing matches or the query throws.
+     * the batch comes first. getMessageOffsetByUid gives the offset whose batch holds a known
+     * message. Returns an empty list when nothing matches or the query throws.
      */
     public List<MessageInfo> getMessagePageByUid(long clickedUid, int page) {
         int offset = page;
-        int limit = 20;
-        Cursor cur = null;
-        List list = new ArrayList<MessageInfo>();
-
-        // limit and offset are concatenated into the SQL while types and uids are bound; the seven
-        // bound values must stay in the order of the five type placeholders, then the two uid
-        // placeholders.
-        String sql = " select * from (select  * from (select * from messages where  type in(?,?,?,?,?) ) where fromUid=? or toUid=? order by k_id DESC LIMIT " + limit + " Offset " + offset + ") order by k_id";
-
-        try {
-
-            cur = db.rawQuery(sql, new String[]{"8001", "8002",
-                    "3005", "8003", "3012",
-                    clickedUid + "", clickedUid + ""});
-            if (cur == null || cur.getCount() == 0) return list;
-            list = cursorToMessage(cur);
-        } catch (Exception e) {
-            System.out.println(CommTool.getErrorStack(e, -1));
-        } finally {
-            if (cur != null)
-                cur.close();
-        }
-        return list;
+
+        // The page size and offset are concatenated into the SQL while uids and types are bound.
+        String sql = "select * from (select * from messages where " + CONVERSATION_WHERE
+                + " order by k_id DESC LIMIT " + PAGE_SIZE + " Offset " + offset + ") order by k_id";
+        return queryMessages(sql, conversationArgs(clickedUid));
     }
 
     /**
@@ -275,6 +280,32 @@
     }
 
     /**
+     * Returns up to 20 messages of the conversation with clickedUid whose body contains the
+     * keyword, newest first, unlike the pages, which put the oldest first. Picture and voice rows
+     * never match. The keyword is trimmed and taken literally, and ASCII letters match in either
+     * case. offset counts matches, not conversation rows, so 20 gives the next older matches.
+     * Returns an empty list for a blank keyword, when nothing matches or when the query throws.
+     */
+    public List<MessageInfo> searchMessagesByUid(long clickedUid, String keyword, int offset) {
+        if (StringUtils.isBlank(keyword)) return new ArrayList<>();
+        String sql = "select * from messages where " + CONVERSATION_MATCH
+                + " order by k_id DESC LIMIT " + PAGE_SIZE + " Offset " + offset;
+        return queryMessages(sql, conversationArgs(clickedUid, toLikePattern(keyword)));
+    }
+
+    /**
+     * Returns the offset with which getMessagePageByUid returns the batch holding the message with
+     * this m_id. It is always a multiple of 20, so the neighbouring batches are 20 away on either
+     * side. Returns -1 when the conversation has no such message or the query throws.
+     */
+    public int getMessageOffsetByUid(long clickedUid, String m_id) {
+        if (StringUtils.isBlank(m_id)) return -1;
+        // The conversation clause occurs twice in the query, so its values are bound twice.
+        String[] args = conversationArgs(clickedUid, conversationArgs(clickedUid, m_id));
+        return queryPageOffset(CONVERSATION_WHERE, args);
+    }
+
+    /**
      * 分页拉取系统消息和小秘书消息
      *
      * @param offset
@@ -282,28 +313,33 @@
      * @return List<MessageInfo>
      */
     public List<MessageInfo> getSystemSecretaryMessagePageByUid(int offset, int type) {
-        Cursor cur = null;
-        int limit = 20;
-
-        List list = new ArrayList<MessageInfo>();
-
         // Uses the same paging as getMessagePageByUid, but over every row of one type with no user
         // filter: offset counts rows back from the newest k_id, and the batch of at most 20 is
         // returned oldest first. An empty list is returned when nothing matches or on an error.
-        String sql = " select * from (select  * from messages  where type=? order by k_id DESC LIMIT " + limit + " Offset " + offset + ") order by k_id";
-
-        try {
-
-            cur = db.rawQuery(sql, new String[]{type + ""});
-            if (cur == null || cur.getCount() == 0) return list;
-            list = cursorToMessage(cur);
-        } catch (Exception e) {
-            System.out.println(CommTool.getErrorStack(e, -1));
-        } finally {
-            if (cur != null)
-                cur.close();
-        }
-        return list;
+        String sql = "select * from (select * from messages where " + NOTICE_WHERE
+                + " order by k_id DESC LIMIT " + PAGE_SIZE + " Offset " + offset + ") order by k_id";
+        return queryMessages(sql, new String[]{type + ""});
+    }
+
+    /**
+     * Works like searchMessagesByUid, but over every row of one notice type, and looks for the
+     * keyword in the body, the title and the content of the notice.
+     */
+    public List<MessageInfo> searchSystemSecretaryMessages(int type, String keyword, int offset) {
+        if (StringUtils.isBlank(keyword)) return new ArrayList<>();
+        String pattern = toLikePattern(keyword);
+        String sql = "select * from messages where " + NOTICE_MATCH
+                + " order by k_id DESC LIMIT " + PAGE_SIZE + " Offset " + offset;
+        return queryMessages(sql, new String[]{type + "", pattern, pattern, pattern});
+    }
+
+    /**
+     * Works like getMessageOffsetByUid, but gives the offset for
+     * getSystemSecretaryMessagePageByUid with the same type.
+     */
+    public int getSystemSecretaryMessageOffset(int type, String m_id) {
+        if (StringUtils.isBlank(m_id)) return -1;
+        return queryPageOffset(NOTICE_WHERE, new String[]{type + "", type + "", m_id});
     }
 
     /**
@@ -374,11 +410,11 @@
             value.put("play_state", 0);
         }
 
-        if (info.getMsgType() == 8002) {
+        if (info.getMsgType() == TYPE_IMAGE) {
             value.put("imageLarge", info.getImageLarge());
             value.put("imageSmall", info.getImageSmall());
         }
-        if (info.getMsgType() == 8003) {
+        if (info.getMsgType() == TYPE_VOICE) {
             value.put("sound_time", info.getVoiceTime());
             value.put("sound", info.getVoiceUrl());
         }
@@ -443,6 +479,80 @@
     }
 
     /**
+     * Runs a query over whole message rows and closes its cursor. Returns an empty list when
+     * nothing matches or the query throws.
+     */
+    private List<MessageInfo> queryMessages(String sql, String[] args) {
+        List<MessageInfo> list = new ArrayList<>();
+        Cursor cur = null;
+        try {
+            cur = db.rawQuery(sql, args);
+            if (cur == null || cur.getCount() == 0) return list;
+            list = cursorToMessage(cur);
+        } catch (Exception e) {
+            System.out.println(CommTool.getErrorStack(e, -1));
+        } finally {
+            if (cur != null)
+                cur.close();
+        }
+        return list;
+    }
+
+    /**
+     * Finds the page offset of one message among the rows selected by where. args holds the values
+     * of where twice, followed by the m_id. Returns -1 when there is no such row or on an error.
+     */
+    private int queryPageOffset(String where, String[] args) {
+        // Counts the message itself and all newer rows. An unknown m_id makes the inner query null,
+        // so no row is counted. If several rows share the m_id, the newest one is used.
+        String sql = "select count(*) from messages where " + where
+                + " and k_id>=(select max(k_id) from messages where " + where + " and m_id=?)";
+        Cursor cur = null;
+        try {
+            cur = db.rawQuery(sql, args);
+            if (cur == null || !cur.moveToFirst()) return -1;
+            int newer = cur.getInt(0) - 1;
+            if (newer < 0) return -1;
+            return newer - newer % PAGE_SIZE;
+        } catch (Exception e) {
+            System.out.println(CommTool.getErrorStack(e, -1));
+        } finally {
+            if (cur != null)
+                cur.close();
+        }
+        return -1;
+    }
+
+    /**
+     * Values for CONVERSATION_WHERE: the uid twice, then the types, then any further values for
+     * placeholders that follow the clause.
+     */
+    private String[] conversationArgs(long uid, String... more) {
+        List<String> args = new ArrayList<>();
+        args.add(uid + "");
+        args.add(uid + "");
+        for (String type : CONVERSATION_TYPES) {
+            args.add(type);
+        }
+        for (String value : more) {
+            args.add(value);
+        }
+        return args.toArray(new String[args.size()]);
+    }
+
+    /**
+     * Turns a keyword into a LIKE pattern that finds it anywhere in a column. The backslash is
+     * escaped first so that the ones added for % and _ are not doubled.
+     */
+    private String toLikePattern(String keyword) {
+        String escaped = keyword.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    /**
      * Clears red_point to 0 for the message with this m_id; failures are silently ignored.
      */
     public void updateMessageCallRedState(String m_id) {
